The save branch of the birthdate click handler repeats itself. It fetches and null-checks the sheet binding once for each picker. It pads month and day in two separate format calls and joins them by hand. It then reads the birthdate back from the field it just set and null-checks it. The code should be shorter, with the stored string and behaviour unchanged.

In the save case, each of the three picker reads does the same thing. It loads `birthdateBottomSheet.binding` into a fresh local, calls `Intrinsics.checkNotNull` on it, and casts one field to `NumberPicker`. The binding cannot change between these statements because they run on the same thread. Three locals and three checks therefore amount to one.

The date string is built in several steps. `format` and `format2` each call `String.format(locale, "%02d", Arrays.copyOf(...))`, each with its own `checkNotNullExpressionValue`. The results are then joined with the year using `+ "-" +`. Right after the result is assigned to `birthdateBottomSheet.birthdate`, the code reads the field back into `str` and guards it with `throwUninitializedPropertyAccessException`. That guard can never fire, because the field was assigned a non-null string one line earlier.

I will read the binding once and take all three pickers from it. I will build the whole string with a single `String.format(locale, "%d-%02d-%02d", ...)`. I keep `locale` as `Locale.US`, so the existing comment about ASCII digits and padding stays true. `%d` writes an integer exactly as plain concatenation does, negative sign included. I pass the year through autoboxing rather than `Integer.valueOf`, so the call compiles whatever integral type `year` has. The local string goes both into the sheet's field and into `UpdateUserBio`. The field is still set before the launch, so the success path that reads it keeps working. I considered a small padding helper method instead. It would still leave the hand concatenation and the dead read-back in place, so one format call is the simpler result.

For a picked date that form 0 gives as 1990, month 7 and day 3, the old code gives "1990" + "-" + "07" + "-" + "03" = "1990-07-03". The new format gives the same "1990-07-03". For year 2001, month 12, day 25, both give "2001-12-25". A test should pin down the stored `birthdate` and the string passed to `UpdateUserBio` for single-digit and double-digit months and days. The cancel branch and the two bare `getViewModel()` calls stay as they are.

@@ -49,13 +49,9 @@
                 VariantBinding variantBinding = birthdateBottomSheet.binding;
                 Intrinsics.checkNotNull(variantBinding);
                 int value = ((NumberPicker) variantBinding.footerText).getValue();
-                VariantBinding variantBinding2 = birthdateBottomSheet.binding;
-                Intrinsics.checkNotNull(variantBinding2);
                 // The month picker is zero-based
-                int value2 = ((NumberPicker) variantBinding2.extraView).getValue() + 1;
-                VariantBinding variantBinding3 = birthdateBottomSheet.binding;
-                Intrinsics.checkNotNull(variantBinding3);
-                int value3 = ((NumberPicker) variantBinding3.progressBar).getValue();
+                int value2 = ((NumberPicker) variantBinding.extraView).getValue() + 1;
+                int value3 = ((NumberPicker) variantBinding.progressBar).getValue();
                 // The picked values are read in form 1 and rebuilt through toJulianDay in form 0,
                 // the form that setupPickers reads back from the stored birthday.
                 SwitchableCalendarDate pickedDate = new SwitchableCalendarDate(value, value2, value3, 1);
@@ -63,19 +59,12 @@
                 Locale locale = Locale.US;
                 // Locale.US keeps the digits ASCII whatever the device locale is. %02d pads single
                 // digits, so month 7 becomes "07"; the year is not padded.
-                String format = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(switchableCalendarDate.month)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                String format2 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(switchableCalendarDate.day)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                String str = String.format(locale, "%d-%02d-%02d", switchableCalendarDate.year, Integer.valueOf(switchableCalendarDate.month), Integer.valueOf(switchableCalendarDate.day));
+                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                 // Stored on the sheet before the request starts, because the success branch of
                 // BirthdateStateLambda reads it to pass to onBirthdateChanged.
-                birthdateBottomSheet.birthdate = switchableCalendarDate.year + "-" + format + "-" + format2;
+                birthdateBottomSheet.birthdate = str;
                 AppViewModel viewModel = birthdateBottomSheet.getViewModel();
-                String str = birthdateBottomSheet.birthdate;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("birthdate");
-                    throw null;
-                }
                 // Runs in the view model's scope, so the request is tied to the view model's
                 // lifetime and not to the sheet's view.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserBio(viewModel, str, null));
